Coloured text loses its colour and wraps at the wrong place when it is word wrapped. A text may start with a colour code ("c" and a digit), but after wrapping only the first line keeps the code, so later lines fall back to the style's own colour. The two code characters are also measured as if they were drawn, so lines break early. The width reported for a coded string is likewise too large. Wrapped lines should all carry the colour of their text, and the codes should take no room in any measurement.

Today a colour code is understood in exactly one place. `drawStringColored` checks whether the text starts with 'c' followed by a digit. If it does, it picks the colour from `CODE_COLORS`, cuts the two characters off and draws the rest. Everything else in the class treats the code as ordinary text. `wrapText` splits on newlines and then on spaces, and it measures each candidate line with `this.face.stringWidth`. So the first line of "c2Gold reward" is measured as "c2Gold", two glyphs wider than what will be drawn. Every line after the first no longer starts with a code, and a caller that draws the lines one by one shows it in the plain colour of its style. Speech bubbles wrap with `Fonts.body` and draw line by line with `Fonts.bubbleFont`, so a coloured bubble message is probably gold on its first line only. `stringWidth` has the same blind spot. It returns the width of the code characters too, although `drawString` never draws them. The banner uses that width for the text it has just drawn, so its idea of the text's extent is probably a little too wide for coded texts.

I want the code handled the same way everywhere. For that the test for a leading code should live in one place. I will add a small private helper that returns the length of the leading code, 2 when there is one and 0 when there is none. `drawStringColored` will use it in place of its inline condition, with the same behaviour as before. `stringWidth` will measure the text from that length onward, so it reports the width of what is actually drawn.

In `wrapText` the leading code of each paragraph is taken off before the paragraph is split into words, so it never takes part in a width comparison. It is then put back in front of every line that paragraph produces. I also let the code carry over into later paragraphs until a paragraph starts with a code of its own. The drawing code treats a code as setting the colour of the whole text, and "c2Hello\nWorld" reads as one gold message rather than a gold word followed by a white one. A paragraph that starts with a different code still switches the colour from there on. Lines are added through a second small helper that puts the code in front. It leaves an empty line empty, so blank lines from double newlines or an empty text stay exactly as they are now.

Another approach would be to recognise codes anywhere in a string and colour runs within a line. I am not doing that. Ordinary words can contain 'c' followed by a digit, and recognising codes in mid-text would recolour text that draws correctly today. Codes at the start of a paragraph are already the convention, so honouring exactly that much keeps existing strings safe.

Texts without any code come out unchanged. The code variable stays empty, the helper adds an empty prefix, and every width comparison sees the same strings as before. The same holds for `stringWidth` on uncoded text, because the substring starts at 0. The one caller-visible difference is for coded texts: their wrapped lines now repeat the code, and their measured width no longer includes it.

Take "c2Gold reward" with a maxWidth that fits "Gold reward" but not "c2Gold reward". Today the joined line "c2Gold reward" is too wide, so the result is "c2Gold" and "reward", and the second line is drawn in the style's colour. With the change the measured line is "Gold reward", which fits, and the result is the single line "c2Gold reward", drawn gold. If maxWidth fits only one word, the result becomes "c2Gold" and "c2reward", both gold. For stringWidth("c3Hi") the answer becomes the width of "Hi", where it used to be the width of "c3Hi".

Some edge cases need care. A paragraph that is only a code, such as "c4", becomes an empty paragraph that sets the colour for what follows. Since empty lines stay bare, it yields an empty line, where today it yields the line "c4". The word-cutting loop only sees code-free words, so its cut points are now true widths. Each cut piece gets the prefix like any other line.

A test should pin down four things. Uncoded text wraps identically to before. Every line of a wrapped coded paragraph starts with its code. A later paragraph either inherits the code or overrides it with its own. Empty lines stay empty. For `stringWidth`, a coded string should measure the same as the string without its first two characters.

@@ -48,7 +48,7 @@
     public void drawStringColored(Graphics g, String text, int x, int y, int anchor, int color)
     {
         // A text may start with a colour code, "c" and a digit, as the channel and item lines do.
-        if (text.length() > 1 && text.charAt(0) == 'c' && text.charAt(1) >= '0' && text.charAt(1) <= '9')
+        if (codeLength(text) > 0)
         {
             color = CODE_COLORS[text.charAt(1) - '0'];
             text = text.substring(2);
@@ -59,19 +59,32 @@
         g.drawString(text, x, y, align | Graphics.TOP);
     }
 
+    /** The width of the text as drawn, so without a leading colour code. */
     public int stringWidth(String text)
     {
-        return this.face.stringWidth(text);
+        return this.face.stringWidth(text.substring(codeLength(text)));
     }
 
-    /** Word wraps the text into lines no wider than maxWidth; a newline always breaks. */
+    /**
+     * Word wraps the text into lines no wider than maxWidth; a newline always breaks. A colour
+     * code at the start of a paragraph is left out of the measuring and put in front of each of
+     * its lines and of the lines that follow, until another paragraph starts with its own code.
+     */
     public String[] wrapText(String text, int maxWidth)
     {
         Vector lines = new Vector();
         String[] paragraphs = StringUtils.split(text, "\n");
+        String code = "";
         for (int p = 0; p < paragraphs.length; p++)
         {
-            String[] words = StringUtils.split(paragraphs[p], " ");
+            String paragraph = paragraphs[p];
+            int skip = codeLength(paragraph);
+            if (skip > 0)
+            {
+                code = paragraph.substring(0, skip);
+                paragraph = paragraph.substring(skip);
+            }
+            String[] words = StringUtils.split(paragraph, " ");
             String line = "";
             for (int w = 0; w < words.length; w++)
             {
@@ -84,7 +97,7 @@
                 }
                 if (line.length() > 0)
                 {
-                    lines.addElement(line);
+                    addLine(lines, code, line);
                 }
                 // A word wider than a line is cut where it fills the line.
                 while (word.length() > 1 && this.face.stringWidth(word) > maxWidth)
@@ -94,15 +107,27 @@
                     {
                         cut--;
                     }
-                    lines.addElement(word.substring(0, cut));
+                    addLine(lines, code, word.substring(0, cut));
                     word = word.substring(cut);
                 }
                 line = word;
             }
-            lines.addElement(line);
+            addLine(lines, code, line);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /** Returns the length of the colour code that the text starts with: 2, or 0 if there is none. */
+    private static int codeLength(String text)
+    {
+        return text.length() > 1 && text.charAt(0) == 'c' && text.charAt(1) >= '0' && text.charAt(1) <= '9' ? 2 : 0;
+    }
+
+    /** Adds a wrapped line with the colour code in front; an empty line stays empty. */
+    private static void addLine(Vector lines, String code, String line)
+    {
+        lines.addElement(line.length() == 0 ? line : code + line);
+    }
 }
